When an appoint or cancel-appoint request for a live session goes wrong, the screen never learns of it: a call that fails, a non-2xx reply, or a 2xx reply without the expected outcome leaves observers silent, and a 2xx reply with an empty body throws. A user who taps the button sees nothing happen. Let screens observe such endings separately from the results, with which action it was, for which live, the kind of failure and the HTTP status if there was one. Existing results, including cancel code 40000, events and the silent login case must stay unchanged.

The view model has two observable outputs, appointData and cancelAppointData, and both only ever carry results. Everything else a request can end in is dropped. In cancelAppoint, onFailure writes the throwable's message to the log, and its own comment says that observers receive nothing. A non-2xx response falls past the isSuccessful check with no other branch. A 2xx response whose code is neither 20000 nor 40000, and whose details do not contain the localized note, also falls through. scheduleAppoint has the same gaps: its onFailure only logs, and a response without data publishes nothing.

This matters because the user has just pressed a button. LiveMainActivity calls scheduleAppoint and LiveAppointMenButtonBar observes appointData, so when nothing is set the bar has no signal to react to. It cannot tell a request that is still running from one that died, and it cannot offer a retry or show a message. The view model is the only place that knows how the request ended, so the fix belongs here.

The obvious shortcut is to set null, or a bean without data, on the existing fields. I reject that because whoever observes appointData today can assume that a delivered value is a successful appointment. Handing it something else would change what existing observers get and could break them. A separate field, failureData, leaves both existing streams as they are, and a screen opts in by observing it.

One field for both actions seems better to me than one per action. A screen will most likely show the same kind of message for either, and the action travels with the value for when it matters. So the value is a small immutable AppointFailure holding the action, the reason, the liveId and the HTTP status. The liveId is the one passed to the method, just as the event bus messages carry it, so a screen that moves between sessions can ignore a failure that belongs to another one.

I want the reasons to be few and to match what the code can really tell apart. REQUEST_FAILED is for onFailure. I avoid calling it a network error because Retrofit also ends up there when a response body cannot be converted. HTTP_ERROR is a non-2xx response. REJECTED is a 2xx response that does not hold the expected outcome. The status is 0 for REQUEST_FAILED, since no usable response exists there, and response.code() otherwise. I leave the server's own result code out, because only the cancel bean is seen to offer one, and a field filled for one action only would be awkward.

The cancel branch with code 40000 needs care. It sets cancelAppointData without posting an event, so somebody probably distinguishes it in an observer. It already reaches the screen, and reporting it a second time through failureData could produce two messages for one tap. I leave that branch alone and put the new else after it, so only codes that reach nobody today count as REJECTED.

Empty bodies are the other corner. A 204 is successful for Retrofit and has a null body, so the present response.body().getResultCode() and response.body().getData() both throw a NullPointerException inside the callback. Under the new contract that is simply a 2xx reply without the expected outcome, so it belongs under REJECTED. Both success conditions therefore also require a body, and the remaining path reports the response. The publishFailure helper picks the reason from response.isSuccessful(), which keeps the choice between HTTP_ERROR and REJECTED in one place for both methods.

Take cancelAppoint with liveId "42" and a reply of HTTP 200 with result code 50000 and null details. Today the first condition is false because the code is not 20000 and details are null, the 40000 check is false as well, and the callback ends without setting anything. With the new branch failureData receives CANCEL, REJECTED, "42" and 200. cancelAppointData still is not touched and no event is posted.

Now take scheduleAppoint with "42" and a reply of HTTP 503. Today isSuccessful is false and the callback ends after the debug line. With the change failureData receives APPOINT, HTTP_ERROR, "42" and 503. If the same call instead returns 200 with data, the combined condition holds, appointData is set first and live_watch_appoint is posted after it, in the same order as now. In that case failureData is not touched.

For the schedule callback I fold the nested checks into one condition. With two levels I would need the same report in two else branches, while all three ways to miss the outcome lead to the same call. In the cancel callback the nesting stays, because the 20000 and 40000 branches need a body that is known to exist, and flattening them would make the long success condition harder to read.

The failure value stays in the field until another failure replaces it, much as the existing fields keep their last result. A screen that starts observing late may thus be handed an older failure, depending on how KltLiveData delivers. I do not clear it on a new request, because every observer would then have to cope with null. The comment on the field says that the value persists and that observers should match the liveId and action. The login case stays silent: both methods return before sending anything, so there is no request whose ending could be reported. The header comment says failures are only logged, which becomes false, so it has to change too.

Tests should drive both callbacks with prepared responses and pin each ending: a throwable gives REQUEST_FAILED with status 0, a 503 gives HTTP_ERROR with 503, and a 200 with an empty body gives REJECTED without throwing. They should also check that code 40000 sets cancelAppointData and leaves failureData unset, and that a success leaves it unset too. LiveMainActivityTest waits for appointData to become non-null, and that path keeps working as before.

@@ -3,7 +3,8 @@
  * two live data fields. Both methods return without sending anything while isLoginRequired reports
  * true. Each builds its URL either from the base URL or from the URL prefix plus the given site
  * path, then enqueues the call. Results that count as success also post an event bus message
- * carrying the liveId, while failures are only logged.
+ * carrying the liveId. Requests that end without a result for those two fields are published
+ * through failureData together with the reason.
  */
 package com.huawei.android.klt.live.viewmodel;
 
@@ -37,6 +38,36 @@
     public KltLiveData<LiveCancelAppointBean> cancelAppointData = new KltLiveData<>();
 
     /**
+     * The last request that ended without a result for appointData or cancelAppointData. The value
+     * stays until the next such request, so observers should match its liveId and action.
+     */
+    public KltLiveData<AppointFailure> failureData = new KltLiveData<>();
+
+    /**
+     * A request that ended without a result
+     */
+    public static class AppointFailure {
+        public enum Action { APPOINT, CANCEL }
+
+        // REQUEST_FAILED: no usable response; HTTP_ERROR: non-2xx response; REJECTED: 2xx response
+        // without the expected outcome.
+        public enum Reason { REQUEST_FAILED, HTTP_ERROR, REJECTED }
+
+        public final Action action;
+        public final Reason reason;
+        public final String liveId;
+        // 0 for REQUEST_FAILED.
+        public final int httpStatus;
+
+        AppointFailure(Action action, Reason reason, String liveId, int httpStatus) {
+            this.action = action;
+            this.reason = reason;
+            this.liveId = liveId;
+            this.httpStatus = httpStatus;
+        }
+    }
+
+    /**
      * cancel  appoint
      */
     public void cancelAppoint(String liveId, String ssoSiteUrl) {
@@ -52,15 +83,15 @@
         call.enqueue(new Callback<LiveCancelAppointBean>() {
             @Override
             public void onFailure(Call<LiveCancelAppointBean> call, Throwable t) {
-                // Observers receive nothing on failure.
                 LogTool.error(TAG, t.getMessage());
+                failureData.setValue(new AppointFailure(AppointFailure.Action.CANCEL, AppointFailure.Reason.REQUEST_FAILED, liveId, 0));
             }
 
             @Override
             public void onResponse(Call<LiveCancelAppointBean> call, Response<LiveCancelAppointBean> response) {
                 LogTool.debug(TAG, "onResponse: " + response.toString());
-                // Non-2xx responses publish nothing.
-                if (response.isSuccessful()) {
+                // Non-2xx responses and empty bodies are published as failures.
+                if (response.isSuccessful() && response.body() != null) {
                     // Counts as cancelled on code 20000 or when details contain the localized
                     // appointed note; null details do not count as cancelled.
                     if (response.body().getResultCode() == 20000 || (response.body().getDetails() != null && response.body().getDetails().contains(getApplication().getResources().getString(LiveStringIds.live_appointed_btn_note)))) {
@@ -68,7 +99,11 @@
                         EventBusHelper.post(new EventBusData("live_watch_cancel_appoint", liveId));
                     } else if (response.body().getResultCode() == 40000) {
                         cancelAppointData.setValue(response.body());
+                    } else {
+                        publishFailure(AppointFailure.Action.CANCEL, liveId, response);
                     }
+                } else {
+                    publishFailure(AppointFailure.Action.CANCEL, liveId, response);
                 }
             }
         });
@@ -90,21 +125,30 @@
             @Override
             public void onFailure(Call<LiveAppointBean> call, Throwable t) {
                 LogTool.error(TAG, t.getMessage());
+                failureData.setValue(new AppointFailure(AppointFailure.Action.APPOINT, AppointFailure.Reason.REQUEST_FAILED, liveId, 0));
             }
 
             @Override
             public void onResponse(Call<LiveAppointBean> call, Response<LiveAppointBean> response) {
                 LogTool.debug(TAG, "onResponse: " + response.toString());
-                if (response.isSuccessful()) {
-                    // A response without data publishes nothing and posts no event.
-                    if (response.body().getData() != null) {
-                        appointData.setValue(response.body());
-                        // The event is posted after the value is set, carrying the liveId used in
-                        // the request.
-                        EventBusHelper.post(new EventBusData("live_watch_appoint", liveId));
-                    }
+                // A response without data is published as a failure and posts no event.
+                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
+                    appointData.setValue(response.body());
+                    // The event is posted after the value is set, carrying the liveId used in
+                    // the request.
+                    EventBusHelper.post(new EventBusData("live_watch_appoint", liveId));
+                } else {
+                    publishFailure(AppointFailure.Action.APPOINT, liveId, response);
                 }
             }
         });
     }
+
+    /**
+     * publish a response that did not bring the expected outcome
+     */
+    private void publishFailure(AppointFailure.Action action, String liveId, Response<?> response) {
+        AppointFailure.Reason reason = response.isSuccessful() ? AppointFailure.Reason.REJECTED : AppointFailure.Reason.HTTP_ERROR;
+        failureData.setValue(new AppointFailure(action, reason, liveId, response.code()));
+    }
 }
